The upgrade from version 1 rebuilds CompletedAssessmentTest by copying the current column list out of the old table. That only works while every current column also exists in version 1. As soon as the table gains a column, the copy fails and a version 1 database can no longer be upgraded. The rebuild should keep the data of every current column the old table has and let the remaining ones take their defaults. For a required column without a default, there should be a place to state the value old rows receive. Upgrades that work today must give the same result.

The rebuild in `dropNonExistingColumns` renames the table to a name ending in `_old`, runs the create statement, copies the rows with an `INSERT ... SELECT`, and drops the renamed table. The same string, `columnNamesNowString`, serves as both the target column list and the select list. The function therefore handles one direction of schema change only. Columns that disappeared are left behind, but columns that are new cannot be handled at all.

The comment above the statements admits this: every listed column must already exist in the old table, or the statement fails. The call in `updateFromV1` passes `CompletedFitnessTest.Table.COLUMNS` and the create statement from the same class, and both describe the current schema rather than a frozen one. So whoever adds a column to that class later also changes the upgrade from version 1, probably without noticing it.

Here is an example with invented columns. Say the old table has `_id`, `score` and `legacy`, and the current list is `_id`, `score` and `note`. The present code builds `INSERT INTO CompletedAssessmentTest(_id,score,note) SELECT _id,score,note FROM CompletedAssessmentTest_old;`. SQLite rejects it because `note` does not exist in the old table. The exception leaves the upgrade, which probably runs in the transaction of the open helper, so the database would stay at version 1 and hit the same error at the next open.

What I want is for the copy to be worked out from the table that is really there. SQLite reports the columns through `PRAGMA table_info`, one row per column with the name in the `name` field. I read that list before the rename, while the table still has its original name. For the example, the statement becomes `INSERT INTO CompletedAssessmentTest(_id,score) SELECT _id,score FROM CompletedAssessmentTest_old;`. The values of `_id` and `score` survive, and `note` gets whatever the create statement defines as its default, or NULL.

Leaving a column out is not enough when the new definition says NOT NULL and gives no default, because the insert then breaks the constraint. For that case the rebuild accepts a map from column name to SQL expression. If `note` is mapped to `0`, the example becomes `INSERT INTO CompletedAssessmentTest(_id,score,note) SELECT _id,score,0 FROM CompletedAssessmentTest_old;`, and every old row gets zero there. The target list and the select list can now differ, so I need two strings instead of one.

The map for version 1 is a private constant in the companion object, and it starts empty. I have no evidence that a current column needs a value, and guessing one would write invented data into user records. An empty map keeps today's behaviour and gives the author of the next required column an obvious place to state what old rows should hold. I prefer that to deriving a zero or an empty text from the column type, since such a value may mean something wrong in the domain.

A frozen copy of the version 1 column list would be the other obvious route. It would need exact knowledge of that old schema, and it would still have to be intersected with the current list, because a column removed later must not appear in the insert. Another route is to call `ALTER TABLE ... ADD COLUMN` for each new column before the copy. That needs the column definitions a second time, and SQLite restricts which NOT NULL columns can be added that way. Asking the database is shorter and cannot go out of date.

The name comparison needs some care. SQLite treats column names as case-insensitive, so today a list entry `Score` copies happily from a column declared as `score`. A strict string comparison would now take that column for missing and lose its data silently, which is worse than an exception. I therefore compare with `ignoreCase = true`. I also trim backticks and double quotes from the list entry, because a quoted name is legal in the present statement while the pragma reports the bare name.

Where the old table does have a column, its own value wins, and an entry in the map for that column is ignored. Entries for columns outside the current list are ignored too, because the selection goes through the current list only. The order of that list is kept. When every current column exists in the old table, the generated text is therefore the same comma-joined statement as today, apart from nothing: both lists come out equal to the old `columnNamesNowString`.

Two failures stay failures on purpose. If the table does not exist, the pragma returns no rows and the rename throws as it does now. If the old and current tables share no column and no value is supplied, the insert has an empty column list and SQLite rejects it. Dropping the renamed table after copying nothing would be silent data loss, so I add no special branch for it. The cursor is read fully into a list and closed before the rename, so no open statement stands in the way of the schema change.

The name `dropNonExistingColumns` covers only half of the job after this, so I call the function `rebuildWithCurrentColumns`. It is private, so only the call in `updateFromV1` follows. The comment that demands identical columns becomes false and has to be rewritten, and the header comment should say what happens to columns version 1 lacks. No URI, path code or schema version is involved.

A test should create a version 1 style table in a real SQLite database, run the upgrade and read the rows back. The main cases are a table that has all current columns, whose values must all survive, and one with a nullable column missing, whose rows must arrive with the default. A further case should declare a column in different letter case and check that its data is copied. The supplied value for a required column can be covered once the map has its first entry.

@@ -3,7 +3,9 @@
  * authority, registers path codes, and supplies create statements for schema version 2. The
  * companion URIs are lateinit and are assigned only in the init block, so a FitnessTestFacade must
  * be constructed before they are read. On upgrade from version 1, it resets the selected training
- * plan, rebuilds CompletedAssessmentTest with the current columns, and drops AssessmentTest.
+ * plan, rebuilds CompletedAssessmentTest with the current columns, and drops AssessmentTest. The
+ * rebuild copies the columns that version 1 has; the other current columns take their value from
+ * V1_COLUMN_FALLBACKS or the default of the new table.
  */
 package com.dradatro.android.results.features.fitnesstest.data.db
 
@@ -41,6 +43,13 @@
         const val CODE_RAW_SQL = 1
         const val CODE_ASSESSMENT_TEST = 2
         const val CODE_COMPLETED_ASSESSMENT = 3
+
+        /**
+         * SQL expressions for CompletedAssessmentTest columns that version 1 lacks, keyed by the
+         * column name as listed in COLUMNS. Only a NOT NULL column without a default needs an
+         * entry; any other missing column takes the default of its definition, or NULL.
+         */
+        private val V1_COLUMN_FALLBACKS: Map<String, String> = emptyMap()
     }
 
     /**
@@ -57,8 +66,9 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun dropNonExistingColumns(db: SQLiteDatabase, tableName: String,
-                                       sqlCreateTable: String, columnNamesNow: Array<String>) {
+    private fun rebuildWithCurrentColumns(db: SQLiteDatabase, tableName: String,
+                                          sqlCreateTable: String, columnNamesNow: Array<String>,
+                                          missingColumnValues: Map<String, String>) {
         // we have to do the following:
         //
         // 1. rename original table
@@ -66,18 +76,55 @@
         // 3. copy data from original to new table
         // 4. drop original table
 
-        val columnNamesNowString = TextUtils.join(",", columnNamesNow)
+        // The old columns are read before the rename, while the table still has its own name.
+        val columnExpressions = getColumnExpressions(columnNamesNow,
+                readColumnNames(db, tableName), missingColumnValues)
+        val targetColumns = TextUtils.join(",", columnExpressions.keys)
+        val sourceExpressions = TextUtils.join(",", columnExpressions.values)
         // Only the listed columns are copied, so data in any other column of the old table is
-        // lost. Every listed column must already exist in the old table, or the INSERT ... SELECT
-        // fails. The rename comes first so the new table can take the original name.
+        // lost. A listed column that the old table lacks takes its entry in missingColumnValues,
+        // or else the default of the new table. The rename comes first so the new table can take
+        // the original name.
         db.apply {
             execSQL("ALTER TABLE $tableName RENAME TO ${tableName}_old;")
             execSQL(sqlCreateTable)
 
-            execSQL("INSERT INTO $tableName($columnNamesNowString) " +
-                    "SELECT $columnNamesNowString FROM ${tableName}_old;")
+            execSQL("INSERT INTO $tableName($targetColumns) " +
+                    "SELECT $sourceExpressions FROM ${tableName}_old;")
             execSQL("DROP TABLE ${tableName}_old;")
         }
+    }
+
+    /**
+     * Names of the columns the table has in the database right now; empty if there is no such
+     * table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        return db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor else null }
+                    .map { it.getString(nameIndex) }
+                    .toList()
+        }
+    }
+
+    /**
+     * Maps each current column to the SQL expression that fills it from the old table, in the
+     * order of columnNamesNow. Columns with neither an old value nor a given one are left out.
+     */
+    private fun getColumnExpressions(columnNamesNow: Array<String>, oldColumnNames: List<String>,
+                                     missingColumnValues: Map<String, String>): Map<String, String> {
+        val expressions = linkedMapOf<String, String>()
+        for (column in columnNamesNow) {
+            // SQLite ignores case in column names, and table_info reports them without quotes.
+            val bareName = column.trim('`', '"')
+            val isInOldTable = oldColumnNames.any { it.equals(bareName, ignoreCase = true) }
+            val expression = if (isInOldTable) column else missingColumnValues[column]
+            if (expression != null) {
+                expressions[column] = expression
+            }
+        }
+        return expressions
     }
 
     @SuppressLint("DefaultLocale")
@@ -114,10 +161,11 @@
 
         val completedAssessmentTestTableName = "CompletedAssessmentTest"
         val sqlCreateTable = CompletedFitnessTest.Table.getCreateStatement()
-        dropNonExistingColumns(db,
+        rebuildWithCurrentColumns(db,
                 completedAssessmentTestTableName,
                 sqlCreateTable,
-                CompletedFitnessTest.Table.COLUMNS)
+                CompletedFitnessTest.Table.COLUMNS,
+                V1_COLUMN_FALLBACKS)
         // After this drop no table backs the assessment-test path, and getTable returns null for
         // its code.
         db.execSQL("DROP TABLE AssessmentTest;")
